In the music list every row shows the raw file name as the song name, extension included, and the singer line always reads "--". Many audio files are named "Singer - Title.mp3", so the singer is often known but never reaches the line meant for it.

Show the singer and the title on their own lines when the file name gives both, and leave the audio extension off the song name. Names with no singer, including ones that only start with a track number, should stay in one piece and keep "--". What the row's controls report must not change.

Binding a row writes `""+musicBen.getFileName()` into `musicName` and the literal "--" into `musicSinger`. The second call does not depend on the item at all, so the singer line is a fixed placeholder on every row. The only descriptive text the binding reads at that point is the file name, and by common habit that name often carries both pieces of information.

I take the singer from the file name instead of asking the item for it. I have no evidence that `MusicBen` holds a singer, and adding one would probably mean touching whatever fills the list as well. The file name is already here, and working out how a row presents it is this holder's job. The adapter passes the item, two ints and itself as listener to `setData`, and that call needs no change.

The separator has to be strict. Splitting on a bare hyphen would break hyphenated titles, so I only accept a hyphen with a space on each side. When there are several, the first one wins, because extra parts such as a "Live" suffix belong to the title far more often than to the singer. The assumed order is singer first. A file named the other way round would show its parts swapped; nothing in the name can tell the two apart, and both parts are at least still readable.

The extension needs care too. Cutting at the last dot would turn "Evening Song Vol. 2" into "Evening Song Vol", so I compare the end of the name with a short list of audio extensions, ignoring case. Anything not on the list stays as it is. A name that consists of nothing but an extension also stays, since an empty song name would be worse than an odd one.

Take "Choir - Evening Song.mp3". Today the name line shows exactly that and the singer line shows "--". With the change the extension goes first, leaving "Choir - Evening Song"; the separator is found at index 5, the singer line shows "Choir" and the name line shows "Evening Song". For "evening-song.MP3" today's result is the full string and "--"; afterwards it is "evening-song" and still "--", because the hyphen has no spaces around it.

Some names contain the separator but no usable singer. "07 - Evening Song.mp3" starts with a track number, and showing "07" as a singer would be misleading, so a first part made only of digits does not count. A performer whose name really is a number loses out, which I accept because track numbers are much more common. An empty first part or an empty title also rules out the split. In all these cases the name stays whole, minus its extension, beside the placeholder. A null file name still turns into the text "null", as the existing concatenation does, so that case is neither better nor worse.

Rows are reused, so both text views must be written on every bind, whichever way the name turns out. Otherwise a row that showed "Choir" could keep it when bound to a track without a singer. Both branches therefore set both views. The item itself is never modified: the delete callback still receives the same `musicBen`, and anything that relies on its file name gets the full original value.

A test should bind one holder in turn to a name with a singer, one without and one with a leading track number, and check both lines each time, which covers reuse as well. It should also pin an upper-case extension, a title containing a dot, a name with two separators and a name ending right after the separator. The class comment should say where the two lines come from, since the singer is now inferred and a reader might otherwise take it for stored data.

@@ -3,7 +3,8 @@
  * each reporting to an item listener. The item's play flag and whether it has an item id choose
  * the labels, colors, icon and the callback each control triggers. The first row has no visible
  * delete button. playPosition goes only to the stop callback, so the listener knows which row was
- * playing.
+ * playing. The song name and singer lines both come from the file name, which is read as
+ * "Singer - Title.ext" where it has that form.
  */
 package com.master.familytree.worship.viewholder;
 
@@ -22,6 +23,12 @@
 import com.master.toolslibrary.utils.RxUtil;
 
 public class MusicViewHolder extends BaseViewHolder {
+    /** Shown on the singer line when the file name gives no singer. */
+    private static final String UNKNOWN_SINGER = "--";
+    /** The spaces are part of the separator, so hyphenated titles are not split. */
+    private static final String SINGER_SEPARATOR = " - ";
+    private static final String[] AUDIO_EXTENSIONS =
+            {".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg", ".amr"};
     /**
      * Public so callers can restyle the play indicator and state label on a holder they receive in
      * a callback.
@@ -38,8 +45,16 @@
     }
     public void setData(MusicBen musicBen, int position,int playPosition,OnItemClickListener onItemClickListener){
         MusicViewHolder holder=this;
-        musicName.setText(""+musicBen.getFileName());
-        musicSinger.setText("--");
+        String trackName = stripAudioExtension(""+musicBen.getFileName());
+        int separator = findSingerSeparator(trackName);
+        // Both lines are set in either case, since a recycled row keeps its old texts.
+        if(separator!=-1){
+            musicName.setText(trackName.substring(separator+SINGER_SEPARATOR.length()).trim());
+            musicSinger.setText(trackName.substring(0,separator).trim());
+        }else {
+            musicName.setText(trackName);
+            musicSinger.setText(UNKNOWN_SINGER);
+        }
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) musicState.getLayoutParams();
         // Position 0 hides delete and pins the state label to the parent's right edge; other rows
         // show delete and clear that rule, since addRule with 0 removes it and a recycled row
@@ -91,4 +106,32 @@
         // Delete is wired on every row, including row 0 where it is hidden.
         RxUtil.click(delete).subscribe(t-> onItemClickListener.onDelete(holder,musicBen));
     }
+
+    /**
+     * Drops a known audio extension, in any case. Other endings stay, as a dot may belong to the
+     * title.
+     */
+    private static String stripAudioExtension(String fileName){
+        for(String extension : AUDIO_EXTENSIONS){
+            int end = fileName.length()-extension.length();
+            if(end>0&&fileName.regionMatches(true,end,extension,0,extension.length())){
+                return fileName.substring(0,end);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the index of the first separator, or -1 if the name does not hold both a singer and
+     * a title. A first part of digits only is a track number, not a singer.
+     */
+    private static int findSingerSeparator(String trackName){
+        int separator = trackName.indexOf(SINGER_SEPARATOR);
+        if(separator==-1){
+            return -1;
+        }
+        String singer = trackName.substring(0,separator).trim();
+        String title = trackName.substring(separator+SINGER_SEPARATOR.length()).trim();
+        return singer.matches("\\d*")||title.isEmpty() ? -1 : separator;
+    }
 }
